When the interstitial for the city selection screen finishes loading, it is put up no matter what. A load that reports failure is still shown, and so is one that arrives after the user has closed the screen or the system has torn it down. Showing an ad in those cases is pointless at best, and asking to display over a dead screen can fail outright. The ad should appear only after a successful load and only while the screen is still alive. Otherwise nothing should be shown, and the probe groups in the callback should keep running as they do today.

The callback onAdLoaded receives three things: the helper, the ad info and a boolean called isSuccess. Today it looks at neither of the last two. Once its earlier probe groups are done, it calls net.show(activity) with no condition around it. The comment above the method even says so: the ad is shown even when isSuccess is false. That describes the behaviour honestly, but the behaviour is wrong, because the one value that tells the listener whether there is anything to show is thrown away.

The second half of the problem is time. The activity is stored in a final field when the listener is built, and the load completes at some later point. TbWeatherSelectCityActivity passes itself both to loadAd and to the new listener, so the listener holds on to that exact instance for as long as the load takes. In between, the user may press back, or the system may destroy the instance and create another. The reference is still non-null then, so nothing in the callback notices that the screen it points to is gone.

Three inputs make this concrete. With isSuccess false and the screen open, the present line calls show anyway; under the new condition the left-hand side is false, so show is never reached. With isSuccess true but the user already gone, isFinishing() returns true; the present line still calls show with the finished activity, while the new check answers false and the call is skipped. With isSuccess true and a live screen, both isFinishing() and isDestroyed() are false, and show runs with the same argument as before.

I want both lifecycle questions, not just one. isFinishing() covers a screen that is closing because the user left it or because finish was called. It does not cover an instance destroyed for a configuration change such as a rotation, where isFinishing() stays false and only isDestroyed() becomes true. Conversely, a finishing activity may not have been destroyed yet when the callback lands. Both methods belong to the platform's Activity class, which TbWeatherSelectCityActivity almost certainly extends, directly or not. isDestroyed() needs API level 17, so the minimum level of the app is worth a glance.

The obvious alternative is an early return at the top of the callback. I decide against it because the probe groups sit around the show call, and the last one comes after it. Today that last group runs whenever show returns normally and the flag is on, including for a failed load. An early return would silence it in the cases I am changing, and nobody asks for that. Wrapping only the show call leaves the groups exactly where they are. An exception thrown by show still skips the final group, as it does now, and I keep the comment that says so while adding what happens when the call is skipped.

I put the lifecycle test into a small private method rather than spelling it out in the condition. The reason for needing two platform calls is not obvious, and it deserves a place to be explained without burying the show call under a long comment. isSuccess stays in the callback itself, since it belongs to this one delivery and not to the state of the activity. Java evaluates it first, so a failed load does not consult the activity at all.

Nothing changes for the code that builds the listener: the constructor signature stays the same and the field keeps its name, type and package visibility. What does change is that show is no longer called in the two cases above. If the helper relied on a show call after a failed load to tidy up or report something, that would now stop; I think this is unlikely, but it should be checked in the helper. I also do not request a replacement ad, because the listener does not do so today and a fresh load is a decision for the screen.

The comments need attention along with the logic. The file header says the ad is loaded and then shown, which is now conditional, and the method comment states the very behaviour I am removing. The field comment remains true, but it is the natural place to warn that the stored activity may have ended by the time the load completes, so that the next person to use the field does not repeat the mistake.

A test should drive the callback with a mocked helper and a mocked activity. One success on a live activity must give exactly one show call with that activity. A failure on a live activity, a success on a finishing one, and a success on one that is destroyed but not finishing must each give none. The last case matters most, since it is the only one that proves the isDestroyed() check is there. The timing of the callback, probably on the main thread, needs no separate case.

@@ -1,6 +1,9 @@
 /*
  * Waits for an interstitial ad to load and then shows it over the city selection activity the
- * listener was built with. Both the constructor and the callback run groups of static probe calls.
+ * listener was built with. The ad is shown only when the load succeeded and that activity is still
+ * alive; otherwise nothing is shown and no other ad is requested.
+ *
+ * Both the constructor and the callback run groups of static probe calls.
  * Each group runs only when FeatureFlags.enabled is true at its own check, so the flag is read
  * again for every block and the blocks can differ.
  */
@@ -23,6 +26,9 @@
 class CityPicker extends BaseAdListener {
     /**
      * The activity the ad is shown over; it is set once in the constructor and never changed.
+     * The load can take longer than the user stays on the screen, so by the time the callback
+     * arrives this activity may already have ended. Check canCarryAd() before showing anything
+     * over it.
      */
     final TbWeatherSelectCityActivity activity;
 
@@ -57,8 +63,12 @@
     }
 
     /**
-     * Receives the helper that loaded the ad. Neither info nor isSuccess is read, so the ad is
-     * shown even when isSuccess is false.
+     * Receives the helper that loaded the ad and shows the ad over the activity. This happens only
+     * when isSuccess is true and the activity is still alive; in any other case the ad is not
+     * shown.
+     *
+     * The probe groups do not depend on that outcome: they run whether or not the ad is shown.
+     * The info argument is not read.
      */
     @Override
     public void onAdLoaded(InterstitialAdHelper net, AdInfo info, boolean isSuccess) {
@@ -80,11 +90,29 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.probeExitDelay();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.probeExitDialog();
         }
+        // A failed load has nothing to show, and an activity that has ended cannot carry an ad.
         // The show call comes before the final probe block, so that block runs only after show
-        // returns, and an exception from show skips it.
-        net.show(activity);
+        // returns, and an exception from show skips it. When the ad is not shown, the block
+        // follows directly.
+        if (isSuccess && canCarryAd()) {
+            net.show(activity);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.editDateWriteLoader();
         }
     }
+
+    /**
+     * Tells whether the activity is still alive, so that an ad can be shown over it.
+     *
+     * Both states have to be asked for. An activity the user has just left is finishing but may
+     * not be destroyed yet, while one that the system destroys for a configuration change is
+     * destroyed without ever finishing.
+     */
+    private boolean canCarryAd() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
